While a channel is being dragged in the news channel grid, its cell stays in place with its text, so the same channel can show twice: once under the finger and once in the grid. Screens should be able to blank the dragged channel's cell while keeping its slot, have the gap follow the channel as the order changes, and bring it back afterwards. Screens that don't ask for this look the same.

Today getView inflates a cell, puts word_C into its TextView and returns it, with no branch for a channel that is in the user's hand. A drag view that floats a picture of the cell under the finger therefore still has the original sitting in the grid beneath it. The adapter builds every cell, so it is the natural place to blank one. A caller that hides the child view itself would lose that as soon as a redraw replaced the view, and exchange requests a redraw.

The main choice is what to remember. A position looks simplest, and the class already has a public int remove_position, but exchange edits the shared list, so a stored index would stop pointing at the dragged channel after the first swap unless every list operation adjusted it. I keep a reference to the NewsChannelEntity instead and compare with == in getView. The gap then follows the channel wherever it lands, with no bookkeeping in the methods that change the list. I leave remove_position alone because it is public and other code may set it.

Take a list [A, B, C] and a drag that starts on A. Under the present code all three cells are drawn with their text, and when the order becomes [B, C, A] all three are drawn again, A included. With the change, hideItem(0) remembers A, so the first cell is invisible and B and C keep their places. Once the order is [B, C, A], the last cell is the invisible one without any further call. showHiddenItem() clears the reference, and the next redraw shows all three.

I use INVISIBLE rather than GONE because the cell should keep its measured space and leave a visible gap to drop into. I set it on the whole cell, since blanking only the TextView could leave a background from the layout on screen. getView inflates a fresh view on every call and ignores convertView, so an invisible state cannot leak into another channel's cell and no reset to VISIBLE is needed. One consequence to check in the drag view is that pointToPosition skips invisible children, so a finger over the gap yields no position; that is probably right, since dropping there means no move.

The reference starts as null, so a screen that never calls hideItem gets the cells it gets now. The channel activity adds, removes and saves through the adapter and needs no change. A bad position passed to hideItem fails in getItem instead of being silently swallowed. The caller must end every drag with showHiddenItem, including a cancelled one; otherwise the channel stays blank, even if it is removed and the same object is added again. A test should pin down that only the chosen cell is invisible, that the gap follows the channel after exchange, and that all cells are visible both by default and after showHiddenItem. The header comment says every cell shows its text, so it needs the exception stated.

@@ -1,6 +1,7 @@
 /*
  * Backs a draggable grid of news channels, using the caller's list in place rather than a copy.
- * Each cell shows a channel's word_C text. addItem, remove and exchange edit that shared list and
+ * Each cell shows a channel's word_C text, except that the channel hidden through hideItem leaves
+ * an empty slot. addItem, remove and exchange edit that shared list and
  * then request a redraw, while setListDate only swaps the list reference.
  */
 package com.jaltetec.zhijiake.activity.news.adapter;
@@ -32,6 +33,11 @@
     public ArrayList<NewsChannelEntity> channelList;
     private Context context;
     public int remove_position = -1;
+    /**
+     * Channel whose cell is left blank, or null if none. Kept as the entity rather than a position
+     * so that the gap follows the channel when the list is reordered.
+     */
+    private NewsChannelEntity hiddenChannel;
 
     public DragAdapter(Context context,
                        ArrayList<NewsChannelEntity> channelList) {
@@ -58,8 +64,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_channel, null);
         TextView item_text = (TextView) view.findViewById(R.id.news_channel_tv);
-        item_text.setText(getItem(position).word_C);
+        NewsChannelEntity channel = getItem(position);
+        item_text.setText(channel.word_C);
+        if (channel == hiddenChannel) {
+            // INVISIBLE rather than GONE: the cell keeps its space in the grid.
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * 隐藏指定位置的频道(拖动时保留空位)
+     */
+    public void hideItem(int position) {
+        hiddenChannel = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复显示被隐藏的频道
+     */
+    public void showHiddenItem() {
+        hiddenChannel = null;
+        notifyDataSetChanged();
     }
 
     /**
